When the SIM state changes, the APN profile is applied only if the reported state is exactly "LOADED", and that value is fixed in the supplier. A caller that needs the profile applied on another state, for example "READY", cannot ask for it: the change completes without doing anything. Let the caller choose which SIM states apply the APN profile. Callers that say nothing must keep today's behaviour, where only "LOADED" applies it, and the wallpaper handling must not change.

For kind 0, `SimChangeSupplier` casts `target` to a `String` and compares it with the literal "LOADED". Only an exact match builds the chain that starts with `SenderCallTask` and ends in `ProfileToCompletable`; the comment beside the comparison says that any other value completes immediately. The rule is reasonable as a default, but it is written into the condition. A caller who wants the profile applied at a different point in the SIM's start-up has no way to say so, and because the other path completes normally, nothing signals that the profile was skipped.

I want the accepted states to be an input of the supplier, so I add a fourth constructor parameter, `apnTriggerStates`, a `Set<String>`, and test membership instead of equality. A single replacement string would be smaller, but it would force a choice between "LOADED" and another state, while a caller may well want both. A boolean such as "also accept READY" would only move the fixed literal to another place. Using a new `kind` value is worse still, since every value other than 0 already means the wallpaper path.

The parameter comes last and has a default, `DEFAULT_APN_TRIGGER_STATES`, which contains only "LOADED". The SIM state receiver constructs the supplier with kind 0 and the wallpaper mapper with kind 1, both with three positional arguments, so both still compile and get the result they get today. I make the default set public in the companion object so that a caller can extend it with `DEFAULT_APN_TRIGGER_STATES + "READY"` rather than repeat the literal. The class still implements `Supplier<Any>`, so the casts at those call sites are unaffected.

Take the reported state "READY". Under the present condition, "READY" == "LOADED" is false, so the profile is not applied, whatever the caller wants. With the default set the membership test is also false, and the outcome is the same. With a set of "LOADED" and "READY" the test is true, and the APN chain is built. The state "LOADED" passes both the old comparison and the new test with the default set. If a caller passes a set holding only "READY", then "LOADED" no longer applies the profile, which is what replacing the default should mean.

A few edges deserve a sentence in the documentation. Matching stays exact and case-sensitive, so "loaded" is still not accepted. An empty set means that no state applies the profile, which I see as a legitimate way to switch it off rather than an error. The set has no meaning for the wallpaper kind and is ignored there. Finally, each supplier judges one reported state, so if a SIM passes through two accepted states, the profile is probably applied once for each. I do not try to suppress the second run, because the supplier has no memory of earlier states, and the caller who widens the set is the one who can judge whether this matters.

A test should pin down the default first: with three arguments and kind 0, "LOADED" reaches the APN chain, while "READY" and "loaded" complete without it. It should then pass a widened set and check that both "LOADED" and "READY" reach the chain, and pass an empty set and check that "LOADED" does not. The existing comment names "LOADED" as the only accepted value, and so does the class description in its own words, so both have to be reworded along with the condition.

@@ -18,20 +18,27 @@
 
 /**
  * Supplies a reactive source depending on [kind]:
- * * 0 - applies the APN profile when the reported SIM state is loaded
+ * * 0 - applies the APN profile when the reported SIM state is one of [apnTriggerStates]
  * * otherwise - applies a wallpaper payload depending on the source of the wallpaper profile
+ *
+ * @param apnTriggerStates SIM states that apply the APN profile, [DEFAULT_APN_TRIGGER_STATES]
+ * unless given. States are matched exactly, including their case. With an empty set no state
+ * applies the profile. Each supplier judges a single reported state, so a SIM that passes through
+ * several of these states may have the profile applied once for each of them. Only used when
+ * [kind] is 0.
  */
 class SimChangeSupplier(private val kind: Int,
 						private val target: Any,
-						private val extra: Any) : Supplier<Any> {
+						private val extra: Any,
+						private val apnTriggerStates: Set<String> = DEFAULT_APN_TRIGGER_STATES) : Supplier<Any> {
 
 	override fun get(): Any =
 			when (kind) {
 				0 ->
 					with(extra as SimChangeHandler) {
-						// Only a state exactly equal to "LOADED" applies the APN profile. Any
-						// other value completes immediately.
-						if ((target as String) == "LOADED") {
+						// Only a state contained in the trigger states applies the APN profile.
+						// Any other value completes immediately.
+						if ((target as String) in apnTriggerStates) {
 							SingleFromCallable(SenderCallTask(1, apnProfileApplyOnSimChange))
 								.flatMapObservable(ApnListMapper)
 								.flatMapCompletable(ProfileToCompletable(apnProfileApplyOnSimChange))
@@ -55,4 +62,15 @@
 						}
 					}
 			}
+
+	companion object {
+
+		/**
+		 * SIM states that apply the APN profile when the caller does not choose any.
+		 *
+		 * To accept further states, extend this set instead of repeating its content, for example
+		 * `DEFAULT_APN_TRIGGER_STATES + "READY"`.
+		 */
+		val DEFAULT_APN_TRIGGER_STATES: Set<String> = setOf("LOADED")
+	}
 }
